When the Java emitter builds a method body, several kinds of vertex drop out of the output without any trace. Examples are a return or throw with no value directive, a protected block whose TYPE is not "try", and a vertex no handler knows. A failure while a method is built surfaces as a bare wrapped exception that does not say which classifier or method was involved. The protected-block warning about an unknown type is also raised in the wrong case. Generation problems should be traceable to the vertex that caused them, so every dropped statement and every unresolved parameter type should be logged clearly.

Statement bodies come from getStatementBlock, which hands each vertex to processStatement. That method runs a short-circuiting chain of handlers, and if every handler answers false it quietly records the vertex in _antiRecursion and moves on. Nothing is logged, so a statement missing from the generated source gives the user no hint of which vertex it came from or why it vanished. I want that fallback to say what it dropped: the vertex's getType(), its TYPE property and the vertex itself.

Before that log can be trusted, one handler needs attention. isVariable adds the local declaration to the list, but its local statement is never assigned, so it always returns false. processStatement then falls through isDirective and isLogic, which ignore a VARIABLE, and reaches the fallback. With the new log in place, every correctly emitted local variable would be reported as dropped. So isVariable has to keep the Statement it builds and return true. The generated output stays the same, because the only code this skips is the two type checks that do nothing for a VARIABLE and the redundant second setProcessed.

Some handlers recognise their vertex type but still produce nothing. isReturn and isThrow record the vertex and then add nothing when there is no VALUE_CALCULATED_BY directive. That is a malformed graph, so each should log a warning naming the vertex. The generic info line from processStatement still follows, because both handlers return false. I accept that pairing. The warning says why the statement is missing and the info line says that it is missing, and the processStatement comment is rewritten to describe both cases. The isThrow and isReturn javadocs also change to say a warning is logged.

protectedBlock has a real misplacement. The warning "protectedBlock/Unknown type" sits in the else branch of setProcessed, so it fires when the block was already processed, not when its TYPE is something other than "try". Today a protected block with TYPE "synchronized" is recorded and silently skipped. I move the unknown-type warning to an else on the "try" test and include the TYPE value in it. The old branch becomes an info line saying the block was already processed. That branch is probably rarely reached, because processStatement checks isUnprocessed before any handler runs, but the message there should at least be accurate. In the same method, a catch without its DEFINES_VARIABLE vertex is logged at info with only the try vertex, and the catch clause is dropped from the output. I raise it to a warning and name the catch vertex as well as the try block, so the faulty clause can be found.

addMethodDecl wraps any exception in a TaskException and nothing more. When writing a method fails, for example because a missing return type left something null, the caller learns nothing about which classifier or transfer target was being built. I keep the rethrow exactly as it is and add a warning first. To do that I track a current vertex: it starts as the classifier, and for each transfer target it becomes that target, or the abstract method when the target is null. The catch block can read it because it is declared before the try. The javadoc sentence about wrapping is updated to match.

getMethodParameters can also produce a Parameter with a null type, because getTypeDef returns null when getVariableType finds no type vertex. That shows up much later as a broken signature with no hint of its source. A warning naming the parameter, the method vertex and the parameter vertex makes that case visible. The Parameter is still built exactly as before.

I considered one catch-all log in getStatementBlock instead of per-handler messages, but only the handler knows the reason, such as a missing value directive or a non-"try" type. The fallback in processStatement is the single place that sees every unhandled vertex, so the generic line belongs there and the reasons belong in the handlers. I use only CoreLogger.info and CoreLogger.warning with string arguments, since those are the forms already called in this file. I pass no exception object, and the thrown exception type stays the same.

Two examples. Take a RETURN vertex with no VALUE_CALCULATED_BY. Today the method body simply lacks the return and nothing is logged. Afterwards isReturn warns "isReturn/Missing return value : " followed by the vertex, and processStatement adds an info line naming the RETURN type. Now take a VARIABLE vertex with a valid declaration. Today it is emitted, isVariable returns false and the fallback records it a second time. Afterwards it is emitted the same way, isVariable returns true, and no drop is reported.

Tests should cover four things. A well-formed body containing a local variable logs no "No statement emitted" line. A return or throw without a value logs the specific warning. A protected block with TYPE other than "try" logs the unknown-type warning that includes the TYPE. An exception raised while a method is written still comes out as a TaskException. The generated source must be unchanged in every case.

@@ -204,11 +204,13 @@
 	 * becomes one method named after the abstract target, so two transfer targets under one
 	 * abstract target emit two methods with the same name. Targets that have a
 	 * CALLED_BY_ON_CONSTRUCTION edge are left out here. Each declaration is written to a UTF-8
-	 * buffer by FieldDeclaration.write, and any exception while building or writing is wrapped in
-	 * a TaskException.
+	 * buffer by FieldDeclaration.write, and any exception while building or writing is logged with
+	 * the classifier and the vertex being built at the time, then wrapped in a TaskException.
 	 */
 	private ByteArrayOutputStream addMethodDecl(ArrayList<FieldDeclaration> list, Vertex axiomClassifier) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The vertex being built, reported if building or writing fails
+		Vertex axiomCurrent = axiomClassifier;
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8")));
 			
@@ -219,6 +221,7 @@
 				for( Edge relTransfer : axiomAbstractMethod.getEdges(OntProperty.DEFINES,OntClass.TRANSFERTARGET)) {
 					
 					Vertex axiomTransferTarget = relTransfer.getTargetVertex();
+					axiomCurrent = axiomTransferTarget == null ? axiomAbstractMethod : axiomTransferTarget;
 		
 					if( axiomTransferTarget != null ) {
 						if( axiomTransferTarget.getFirstEdge(OntProperty.CALLED_BY_ON_CONSTRUCTION) == null ) {
@@ -276,6 +279,7 @@
 			return baos;
 		}
 		catch(Exception e) {
+			CoreLogger.warning("addMethodDecl/Failed building " + axiomCurrent + " in " + axiomClassifier + " : " + e);
 			throw new TaskException(e);
 		}
 	}
@@ -317,7 +321,8 @@
 
 	/***
 	 * Tries each statement handler in turn; the first one that recognises
-	 * the vertex adds its statement to the list.
+	 * the vertex adds its statement to the list. A vertex for which no handler
+	 * adds a statement is logged before it is recorded as processed.
 	 * @param axiom
 	 * @param list
 	 */
@@ -342,7 +347,11 @@
 			(
 					! isLogic(axiom, list) )
 			){
-		// No handler recognised this vertex
+		// No handler produced a statement: either none recognised the vertex, or the one that did
+		// found it incomplete and logged why. The vertex is recorded so it is not tried again, and
+		// the drop is logged so a missing line in the output can be traced to its vertex.
+			CoreLogger.info("processStatement/No statement emitted for " + axiom.getType()
+					+ " (TYPE " + axiom.getProperty(VertexProperty.TYPE) + ") : " + axiom);
 			_antiRecursion.setProcessed(axiom);
 		}
 	}
@@ -395,7 +404,7 @@
 									new Statement(getCommentArray(catchVertex),getStatementBlock(catchVertex))));
 						}
 						else {
-							CoreLogger.info("protectedBlock/Expected Variable : " + axiom);
+							CoreLogger.warning("protectedBlock/Expected Variable in catch " + catchVertex + " of " + axiom);
 						}
 					}
 	
@@ -411,9 +420,13 @@
 					statement = new Statement(getCommentArray(axiom),tryStatement);
 					list.add(statement);
 				}
+				else {
+					CoreLogger.warning("protectedBlock/Unknown type : "
+							+ axiom.getProperty(VertexProperty.TYPE) + " : " + axiom);
+				}
 			}
 			else {
-				CoreLogger.warning("protectedBlock/Unknown type : " + axiom);
+				CoreLogger.info("protectedBlock/Already processed : " + axiom);
 			}
 		}
 		
@@ -591,7 +604,10 @@
 		if( axiom.getType() == OntClass.VARIABLE ) {
 
 			if( _antiRecursion.setProcessed(axiom) ) {
-				list.add(new Statement(getCommentArray(axiom),getVariableDeclaration(axiom)));
+				// Keep the statement so processStatement sees the variable as handled and does not
+				// report it as dropped
+				statement = new Statement(getCommentArray(axiom),getVariableDeclaration(axiom));
+				list.add(statement);
 			}
 			else {
 				CoreLogger.info("isVariable/Unable to find variable definition : " + axiom);
@@ -683,7 +699,8 @@
 
 	/**
 	 * Needs a VALUE_CALCULATED_BY directive for the thrown value; without one the vertex is still
-	 * recorded, but nothing is added and false is returned. Comments are taken from the value
+	 * recorded and a warning is logged, but nothing is added and false is returned. Comments are
+	 * taken from the value
 	 * directive, not from the throw vertex.
 	 */
 	private boolean isThrow(Vertex targetVertex, ArrayList<Statement> list) {
@@ -697,6 +714,9 @@
 					statement = new Statement(getCommentArray(expressionVertex),new ThrowStatement(getExpression(expressionVertex)));
 					list.add(statement);
 				}
+				else {
+					CoreLogger.warning("isThrow/Missing thrown value : " + targetVertex);
+				}
 			}
 		}
 
@@ -739,7 +759,7 @@
 
 	/**
 	 * Same shape as isThrow: the returned value and the comments both come from the
-	 * VALUE_CALCULATED_BY directive, and a return vertex without one adds nothing.
+	 * VALUE_CALCULATED_BY directive, and a return vertex without one adds nothing and logs a warning.
 	 */
 	private boolean isReturn(Vertex targetVertex, ArrayList<Statement> list) {
 		Statement statement = null;
@@ -753,6 +773,9 @@
 					statement = new Statement(getCommentArray(expressionVertex),new ReturnStatement(getExpression(expressionVertex)));
 					list.add(statement);
 				}
+				else {
+					CoreLogger.warning("isReturn/Missing return value : " + targetVertex);
+				}
 			}
 		}
 		return statement != null;
@@ -777,6 +800,9 @@
 				String name = axiomParameter.getProperty(VertexProperty.VARIABLE_NAME);
 				name = _customCodeNaming.filterFieldName(null, name);
 				Type typeDef = getTypeDef(axiomParameter,classes);
+				if( typeDef == null ) {
+					CoreLogger.warning("getMethodParameters/No type for parameter " + name + " of " + methodVertex + " : " + axiomParameter);
+				}
 				Parameter varDecl =
 						new Parameter(typeDef,
 								0,
